The rank dialog's height is fixed when it opens: in portrait it uses the activity-area height passed in by the caller, or wraps content when that is 0, and the page has no say afterwards. Rank pages differ in length and can grow after loading, so a page may be cut off or leave empty space. Page script should be able to ask the dialog, through the existing JS bridge, to resize itself in portrait by calling `setActiveAreaHeight` with a height in CSS pixels. A value of 0 should mean wrap content. Negative values should be ignored. Landscape should keep filling the screen height.

Today `initDialogConfig` does all the window setup in one block. It sets bottom gravity, no dim and the bottom animation. It also works out the layout: full width, and in portrait `activeAreaHeight`, or WRAP_CONTENT when that field is 0. In landscape it uses MATCH_PARENT. This runs once, while the dialog is being configured. `activeAreaHeight` comes from the arguments, which `AnchorInfoDialog` fills from the activity-area info. Nothing afterwards can change the size. The page inside the dialog knows its own content height, but the bridge returned by `getJSObject` only offers `sendGift`.

I want the page to be able to push a height. The obvious place is the same anonymous `CommonJSObject` subclass, as a new method marked `@JavascriptInterface`. Page script already reaches that object, so no new bridge has to be registered. The method is new rather than an override, so it adds nothing to `CommonJSObject` itself.

Two things drive how it has to work. First, JavascriptInterface methods are called on a WebView background thread, not the main thread, and window layout changes must happen on the main thread. I'll keep a `Handler` bound to `Looper.getMainLooper()` and post the resize to it. I'm choosing that over `getBaseActivity().runOnUiThread` because the handler doesn't depend on the activity still being attached when the call arrives. Inside the posted runnable I check `isAdded()` before touching resources or the window. By then the dialog may already have been dismissed, for example right after `sendGift`.

Second, the page thinks in CSS pixels, and with the usual viewport those match density-independent pixels. The window wants device pixels. So I multiply by `getResources().getDisplayMetrics().density` and round. The result goes back into `activeAreaHeight`, so the window keeps one source for its height. A later layout pass then sees the page's value rather than the caller's original one.

To avoid two copies of the sizing rule, I'll move the width and height calculation and the `setLayout` call into a private method. `initDialogConfig` keeps gravity, dim and animation, then calls it. The JS path calls the same method. The rule does not change: portrait uses `activeAreaHeight` with 0 meaning WRAP_CONTENT, and landscape always uses MATCH_PARENT. So in landscape a page request only updates the stored value and the window still fills the height. That is what the task asks for. The helper returns early when `mWindow` is null, just as the old block skipped everything in that case.

Edge cases. A negative height is dropped at once, before anything is posted, so a page bug cannot produce a negative layout height. 0 from the page goes through unchanged and maps to WRAP_CONTENT, matching the meaning 0 already has from the caller. Very large values are not clamped. The window manager limits a dialog to the screen anyway, and I'd rather not invent a limit that appears nowhere in this code. The parameter is an `int`, so fractional CSS heights from the page are truncated by the bridge before I see them. That is acceptable for sizing a dialog.

Some examples. The caller opens the dialog with `activeAreaHeight` 600 in portrait on a density-3 screen. Today the window is MATCH_PARENT by 600 for its whole life. With the change, if the page calls `setActiveAreaHeight(300)` after loading, the field becomes 900 and the window is re-laid out to MATCH_PARENT by 900. If the page calls it with 0, the window becomes MATCH_PARENT by WRAP_CONTENT. If it calls it with -5, nothing happens. In landscape, any of these leaves the window at MATCH_PARENT by MATCH_PARENT. A dialog whose page never calls the method behaves exactly as before, so `AnchorInfoDialog`'s `newInstance` call and the arguments are unaffected.

Tests should check three things. Portrait recomputation uses the stored height after a bridge call, with density conversion. Negative input and a detached dialog are no-ops. Landscape still yields MATCH_PARENT. The header comment also needs a sentence about the new bridge call, because it currently lists `sendGift` as the only thing the page can call back.

@@ -2,11 +2,14 @@
  * Shows one activity rank as a web page in a bottom dialog. The page URL is built from the
  * config's H5 address and room id. When the page finishes loading, the whole config is sent to the
  * page as JSON through the JS function getRankInfo. The page can call sendGift back through the JS
- * bridge, which posts an app event and closes the dialog.
+ * bridge, which posts an app event and closes the dialog. In portrait it can also call
+ * setActiveAreaHeight with a height in CSS pixels to resize the dialog to fit its content.
  */
 package com.talreria.common.ui.live.active.anchoractive.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Kept after the URL is built so the full config can be sent to the page once it has loaded.
      */
     private ActiveRankBean.ActiveRank.ActiveRankConfig activeRankConfig;
+
+    /**
+     * JS bridge calls arrive on a background thread; window changes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * roomId must be set on the config before this call, as AnchorInfoDialog does, because it is
@@ -72,13 +80,24 @@
             mWindow.setGravity(Gravity.BOTTOM);
             mWindow.getAttributes().dimAmount = 0f;
             mWindow.setWindowAnimations(R.style.BottomAnimation);
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The activity height applies only in portrait, where 0 means WRAP_CONTENT; landscape
-            // always fills the height.
-            int height = getBaseActivity().isPortrait()
-                    ? (activeAreaHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : activeAreaHeight) : ViewGroup.LayoutParams.MATCH_PARENT;
-            mWindow.setLayout(width, height);
+            applyWindowLayout();
         }
+    }
+
+    /**
+     * Sizes the window from activeAreaHeight. Used on setup and again when the page asks for a
+     * new height.
+     */
+    private void applyWindowLayout() {
+        if (mWindow == null) {
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The activity height applies only in portrait, where 0 means WRAP_CONTENT; landscape
+        // always fills the height.
+        int height = getBaseActivity().isPortrait()
+                ? (activeAreaHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : activeAreaHeight) : ViewGroup.LayoutParams.MATCH_PARENT;
+        mWindow.setLayout(width, height);
     }
 
     @Override
@@ -115,6 +134,28 @@
                 EventBus.getDefault().post(new CommonEvent(-1817117064));
                 RankActiveDialog.this.dismiss();
             }
+
+            /**
+             * Lets the page resize the dialog to fit its content. The height is in CSS pixels and
+             * is converted with the screen density; 0 means WRAP_CONTENT and negative values are
+             * ignored. Landscape keeps filling the height.
+             */
+            @JavascriptInterface
+            public void setActiveAreaHeight(final int height) {
+                if (height < 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        activeAreaHeight = Math.round(height * getResources().getDisplayMetrics().density);
+                        applyWindowLayout();
+                    }
+                });
+            }
         };
     }
 
